In the advanced search form a criterion can be switched on and still have no value: a date box can be ticked with no date picked, and "greater than" or "less than" can be chosen with an empty or unreadable size. Search then leaves that criterion out without a word, so the results are wider than the user asked for. Please have the form ask for the missing value: offer the date picker as soon as a box without a date is ticked, and hold the search while a switched-on date or size is incomplete, showing the user which one.

The form has two kinds of criteria that need two steps from the user. A date end needs a ticked box and a picked date, and a size limit needs an operator and a number. Nothing checks today that the second step was taken. `onDone` goes straight to building a `SearchCondition`, and whatever is incomplete simply does not make it into the search.

For the size this is easy to see. With `mSizeOperator` at `SizeOperator.Greater`, `setSize` is called only if `strSize` is not empty and `toFloatOrNull` gives a number. For the text "abc" the call returns null, the `let` block is skipped, and the condition carries no size at all. An empty field ends the same way through the `TextUtils.isEmpty` test. If the user has also typed a subject, the search most likely runs on the subject alone, and nothing says that the size limit was ignored.

Dates have the same gap in another form. `condition.toDate = mToDate` copies whatever `mToDate` holds, and that is null until a date is picked. A ticked box with no date therefore gives the condition a null date, which very probably counts as no date criterion. The from end should behave as its mirror. Ticking a box today only reaches `onFromCheckedChanged` or `onToCheckedChanged`, while the picker opens from a separate tap on `ivFromDateMore` or `ivToDateMore`, so it is easy to tick the box and believe the job is done.

I want to close the gap at two moments. The first is the tick itself: if the box has just been ticked and no date is stored, the picker should open at once, because picking a date is the only useful next step. The second is the search action, because the user can cancel the picker and leave the box ticked. Checking only at the tick would miss that case, and checking only at the search would let the user fill in the rest of the form before learning that a date is missing.

For the tick, the obvious hook is the existing `setOnCheckedChangeListener`, but it is the wrong one. That listener also fires when code changes the box, for instance when the form is filled from a condition or when Android restores view state. If the box is set before the date is stored, the picker would pop up over a form that is perfectly complete. A click listener on the `CheckBox` runs only for a real click, and `CompoundButton` toggles its state before calling it, so `isChecked` already has the new value inside the handler. The two listeners can sit side by side, and the enabling of the date row stays where it is.

The handlers can reuse `onClickFrom` and `onClickTo`. `onClickTo` already falls back to `DateUtilities.today` when `mToDate` is null and passes `mFromDate` along, so the picker opens in exactly the state it has when opened from the row. If a date is already stored, ticking the box opens nothing, and unticking never opens anything, because the test requires the box to be ticked and the date to be null.

For the search action I put one function, `promptForIncompleteCriterion`, in front of the building of the condition. It looks at the from date, then the to date, then the size, and stops at the first one that lacks a value. A missing date opens its picker, which explains itself. If both dates are missing, the first tap on search brings up the from picker and the next tap brings up the to picker. Opening both at once would stack two dialogs, and chaining them would tie the date callback to the search, which I do not want. After picking, the user taps search again, so a search never starts from a date choice alone.

The size has no picker, so it needs a message. I move the focus to `etSize`, select its text so that a wrong entry can be typed over, and show an alert built like the others here, with `R.string.error` as its title and `R.string.search_field_size` as its message. That names the faulty field with texts that already exist and are presumably translated. A full sentence would read better, but it needs a new string resource in every language, and that can follow separately. A hard-coded English text would be worse than the short one.

The check and the building of the condition must agree on what counts as a number, so both should go through one `parseSize`. `"".toFloatOrNull()` is already null, which makes the separate empty test unnecessary, and with it goes the only need for `TextUtils`. The Greater and Less branches then do the same thing except for the operator they pass, so they can share one branch that passes `mSizeOperator`.

Two examples show the difference. With Greater and "abc", `setSize` is skipped today and the rest of the condition goes on; afterwards `parseSize` returns null, the alert appears and `onDone` returns before any condition exists. With Less and "2.5", today's code calls `setSize(SizeOperator.Less, 2.5f)`, and the new branch makes the same call. With Any, the text in the size field does not matter, and `setSize(SizeOperator.Any, 0f)` stays as it is.

`SearchFragment` creates this dialog and takes its result from `getObservableOnSearch`. The type it receives does not change. What it would notice is that an incomplete form emits nothing until the missing value is filled in or the criterion is switched off. A form whose only entry is an operator without a number now gets the size alert, since that check comes before any other test in `onDone`.

Tests should pin down that ticking a box without a date opens the picker, that ticking it with a stored date does not, and that setting the box from code never does. For the search, they should cover a ticked box with a null date, Greater with "" and with "abc", each expecting no emission and an open form, and Less with "2.5", expecting one condition with that size. A case with Any and leftover text in the size field should still let the search through.

@@ -4,13 +4,13 @@
  * subscribers of the observable returned by getObservableOnSearch. The starting condition comes
  * from the fragment arguments and is copied into the views by bindData. Mailbox, label and date
  * choices arrive through callbacks from child dialogs and are stored in mSearchCondition,
- * mFromDate and mToDate. When the search menu item is tapped, onDone builds a fresh condition from
- * that state and the views, emits it and closes the dialog.
+ * mFromDate and mToDate. When the search menu item is tapped, onDone first asks for the value of
+ * any date or size that is switched on but incomplete. Once nothing is missing, it builds a fresh
+ * condition from that state and the views, emits it and closes the dialog.
  */
 package com.zalvono.dsmail.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -249,6 +249,23 @@
         val fragment = DatePickerFragment.newInstance(DATE_TAG_FOR_TO, mToDate
                 ?: DateUtilities.today, mFromDate, null)
         fragment.showWithCheck(childFragmentManager, DATE_TAG_FOR_TO)
+    }
+
+    /**
+     * Runs only when the user taps the checkbox, not when code changes its state. Ticking the box
+     * while no date is stored opens the picker at once. onClickToCheckbox does the same for the
+     * other end.
+     */
+    private fun onClickFromCheckbox() {
+        if (isFromDateMissing()) {
+            onClickFrom()
+        }
+    }
+
+    private fun onClickToCheckbox() {
+        if (isToDateMissing()) {
+            onClickTo()
+        }
     }
 
     private fun onClickSizeOperator() {
@@ -389,15 +406,58 @@
         ivLocationMore.setOnClickListener { onClickLocation() }
         ivLabelMore.setOnClickListener { onClickLabel() }
         checkboxFromDate.setOnCheckedChangeListener { _, isChecked -> onFromCheckedChanged(isChecked) }
+        checkboxFromDate.setOnClickListener { onClickFromCheckbox() }
         ivFromDateMore.setOnClickListener { onClickFrom() }
         checkboxToDate.setOnCheckedChangeListener { _, isChecked -> onToCheckedChanged(isChecked) }
+        checkboxToDate.setOnClickListener { onClickToCheckbox() }
         ivToDateMore.setOnClickListener { onClickTo() }
         ivSizeOperatorMore.setOnClickListener { onClickSizeOperator() }
 
         actionReset.setOnClickListener { reset() }
     }
 
+    private fun isFromDateMissing(): Boolean = checkboxFromDate.isChecked && mFromDate == null
+
+    private fun isToDateMissing(): Boolean = checkboxToDate.isChecked && mToDate == null
+
+    private fun isSizeMissing(): Boolean = mSizeOperator != SizeOperator.Any && parseSize() == null
+
+    /**
+     * Null when the size field is empty or does not hold a number.
+     */
+    private fun parseSize(): Float? = etSize.text.toString().toFloatOrNull()
+
+    /**
+     * Finds the first criterion that is switched on but has no usable value, and asks the user for
+     * it. Returns true if there was one, in which case the search must not go ahead.
+     */
+    private fun promptForIncompleteCriterion(): Boolean {
+        when {
+            isFromDateMissing() -> onClickFrom()
+            isToDateMissing() -> onClickTo()
+            isSizeMissing() -> showErrorForIncompleteSize()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showErrorForIncompleteSize() {
+        val context = context ?: return
+        // The text is selected so that a wrong entry can be typed over once the alert is closed.
+        etSize.requestFocus()
+        etSize.selectAll()
+        AlertUtil.provideBuilder(context)
+                .setTitle(R.string.error)
+                .setMessage(R.string.search_field_size)
+                .setPositiveButton(R.string.str_ok, null)
+                .show()
+    }
+
     private fun onDone() {
+        if (promptForIncompleteCriterion()) {
+            return
+        }
+
         // A new condition is built instead of changing mSearchCondition. Only location and labels
         // are taken from the working copy, and everything else is read from the views.
         val condition = SearchCondition()
@@ -417,18 +477,12 @@
             condition.toDate = mToDate
         }
 
-        val strSize = etSize.text.toString()
-
         when (mSizeOperator) {
             SizeOperator.Any -> condition.setSize(SizeOperator.Any, 0f)
-            // For Greater or Less, a size is set only when the field parses as a float. For
-            // example, "abc" or an empty field leaves the condition with no size criterion.
-            SizeOperator.Greater -> if (!TextUtils.isEmpty(strSize)) {
-                strSize.toFloatOrNull()?.let { condition.setSize(SizeOperator.Greater, it) }
-            }
-            SizeOperator.Less -> if (!TextUtils.isEmpty(strSize)) {
-                strSize.toFloatOrNull()?.let { condition.setSize(SizeOperator.Less, it) }
-            }
+            // A field that does not parse as a float, such as "abc" or an empty one, has already
+            // been turned away by promptForIncompleteCriterion.
+            SizeOperator.Greater,
+            SizeOperator.Less -> parseSize()?.let { condition.setSize(mSizeOperator, it) }
         }
 
         // If the built condition reports no criterion at all, nothing is emitted. The dialog stays
